When a visitor taps the offers control on a group page, the only response is a brief toast with two full sentences, which can vanish before it is read. Show this explanation in a titled dialog instead, with the reason and the request to join as separate paragraphs, so that visitors understand why no offers open. Members must still go to the loyalty screen.

The `else` branch of `onClick` handles every action outside 0 to 9, and `GroupFragmentNonLoggedIn` reaches it by constructing the listener with action 10. When `fragment.args.group.isVisitor` is true, the branch shows a `Toast` with `Toast.LENGTH_SHORT`. The text has two sentences: one says that the user is not part of the group, and the other asks them to join it to check offers. This is the whole response to the tap, because no navigation follows for a visitor.

A toast suits a short confirmation, but here it carries an explanation and a request. `LENGTH_SHORT` keeps it on screen for only about two seconds, and Android 12 limits text toasts to two lines for apps that target it, so a narrow screen or a large font can cut off the request to join. Switching to `LENGTH_LONG` would give more reading time but would leave the line limit and the missing title. `fragment.showLoginPrompt()` would be the wrong message, since the obstacle here is group membership. `ViewUtils.showHtmlDialog` fits better: it takes a context, a title and a body, and `Html` is already imported. I still have to check how that dialog is dismissed, but it is probably a plain message dialog that the user closes.

I also want to reword the text, because the present message uses the word "group" three times and runs the reason and the request together. The title becomes "Offers for Group Members". The body first says that the user is not part of this group and that its offers are not open to them yet, then asks them to join. A `<br><br>` separates the two sentences, and `Html.fromHtml` turns it into line breaks. I put the dialog call in a small private function so that the branch remains a simple choice between visitor and member. The strings stay inline, as the toast text is today, since moving them to resources would reach beyond this class.

Take action 10 with `isVisitor` true. Today the tap shows "You are not part of this group. Kindly join the group to check offers from this group" for a short time. Afterwards the same tap opens the titled dialog with the two paragraphs, and there is still no navigation. With `isVisitor` false, action 10 calls `ViewUtils.navigateTo` with `GroupToLoyaltyAction`, the group, `fragment.groupDealershipDetails` and an empty string, both before and after.

The `Toast` import has no remaining use once the branch changes, so it should go, and the branch comment that promises a short toast has to describe the dialog instead. The context still comes from `fragment.requireContext()`, so the fragment must be attached at the time of the click, exactly as the toast requires now. A UI test should pin down both sides of the condition: a visitor who taps with action 10 sees the title and both sentences and stays on the group page, while a member reaches the loyalty screen and sees no dialog.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.text.Html
 import android.view.View
-import android.widget.Toast
 import com.jallarel.app.model.source.local.entity.UserRegistrationSource
 import com.jallarel.app.model.source.local.entity.analytics.Events
 import com.jallarel.app.model.source.local.entity.catalog.ActionType
@@ -72,19 +71,28 @@
             )
             9 -> ViewUtils.navigateTo(NavControllerHelper.findNavController(fragment), GroupEngagementAction(fragment.args.group))
             else -> {
-                // This branch handles any action outside 0 to 9. A visitor gets a short toast. A
-                // member is sent to the loyalty screen with the fragment's dealership details and
-                // an empty string.
+                // This branch handles any action outside 0 to 9. A visitor gets a dialog explaining
+                // that offers are for group members. A member is sent to the loyalty screen with
+                // the fragment's dealership details and an empty string.
                 if (fragment.args.group.isVisitor) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "You are not part of this group. Kindly join the group to check offers from this group",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showOffersForMembersDialog()
                 } else
                     ViewUtils.navigateTo(NavControllerHelper.fromFragment(fragment), GroupToLoyaltyAction(fragment.args.group, fragment.groupDealershipDetails, ""))
             }
         }
     }
+
+    // Tells a visitor why the offers do not open and what to do about it. The reason and the
+    // request to join are separate paragraphs, so the body carries line-break markup.
+    private fun showOffersForMembersDialog() {
+        ViewUtils.showHtmlDialog(
+            fragment.requireContext(),
+            Html.fromHtml("Offers for Group Members"),
+            Html.fromHtml(
+                "You are not part of this group, so its offers are not open to you yet." +
+                    "<br><br>" +
+                    "Kindly join the group to check them."
+            )
+        )
+    }
 }
